The full-screen QR code page always draws the code one screen width wide. When the phone is held close to a camera, a code that large can run past the edge of the picture, and the user's only remedy is to move the phone away.

Let the user shrink the code with volume down and enlarge it with volume up, in steps from full width to 40 percent. It should open at full width, and a chosen size should survive recreation of the screen. While a code is shown, those keys should not change the volume; without one they should work as usual.

The screen exists so that a camera can read a code from the phone's display. Today it generates the bitmap with NVUtils.getScreenWidth(this) for both width and height and hands it to binding.showImage, and nothing after that can alter the size. Full width is a sensible opening size, because large modules are easier to read from a distance. At close range it works against the user: if one corner of the square falls outside the camera's picture, the code probably cannot be read at all.

The input I want is the volume keys. A long press on the image would also do, but it has two drawbacks. The finger covers the code while the camera is trying to read it, and making showImage long-clickable makes it consume touches. If the layout attaches the closing action to a parent of the image, a plain tap on the code would stop closing the screen, and I would have to check the layout to rule that out. The side keys leave touch handling alone and suit a phone held out in one hand.

For the resizing itself I scale the view and do not generate a smaller bitmap. A smaller bitmap shows up smaller only if the image view does not stretch its content, and that depends on layout settings which this code does not control. Setting scaleX and scaleY to the same value shrinks whatever the view draws, around its centre by default, and keeps the square square. It also avoids encoding the message again on each press, so a press has no WriterException to deal with.

I keep the size as an integer percentage: 100 at the top, 40 at the bottom, 20 per press. Integers avoid the small drift that repeated float additions bring, and clamping with Math.min and Math.max keeps every result in range. The 40 percent floor is a judgement: below that the modules of a long message probably get too fine for a modest camera. Holding a key produces repeated down events, which simply walk through the steps and stop at the limit.

Take a screen 1080 pixels wide. The present lines ask for a 1080 by 1080 bitmap, and pressing volume down has no effect on it here. With the new lines the bitmap request is the same and the first scale is 1.0, so the opening view does not change. One press of volume down gives 80 percent, which brings a 1080 pixel square down to 864; the next two give 648 and 432. A fourth computes 20, is clamped to 40 and leaves 432. Volume up from there gives 60 percent, and volume up at 100 stays at 100.

Key handling goes in dispatchKeyEvent, because both halves of a press have to be dealt with. Only the down action changes the size, but the release is consumed as well, since some platform versions react to a volume key on release. The view field is assigned only after setImageBitmap succeeds. If encoding throws, the existing catch prints the trace, the field stays null, and the volume keys go to super as they do for any other key.

Recreation needs care, since a rotation would otherwise put the code back to full width. I save the percentage in onSaveInstanceState and read it back just before the first scaling, with 100 as the fallback. Because it is a percentage and not a pixel count, it still makes sense when the new screen width differs. ScanQrCodeActivity opens this screen through start with a context and a message, and that signature and the "qrcode" extra stay as they are.

A test should pin the opening scale of 1.0, the sequence 80, 60, 40, 40 for four presses down, and the upper stop at 100. It should also check that a press followed by its release moves one step only, that a recreated activity keeps 60 percent, and that volume keys are passed on when no code was drawn. The class comment describes a code one screen width on each side, so it has to mention the resizing too.

@@ -1,6 +1,7 @@
 /*
  * Shows the QR message passed in the "qrcode" extra as a large square code, one screen width on
- * each side. The onCreate method then raises the window brightness. The layout comes from
+ * each side until the volume keys resize it. The onCreate method then raises the window
+ * brightness. The layout comes from
  * getLayoutResourceId, and cancelImage simply finishes the screen.
  */
 package com.melsatra.mynetvue4.ui.adddev;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.zxing.WriterException;
@@ -22,6 +24,16 @@
 import com.melsatra.mynetvue4.utils.WindowUtils;
 
 public class ScanQrcodeMaxActivity extends NvDeviceBindingActivityTplV2 {
+    private static final String STATE_CODE_PERCENT = "code_percent";
+    // Size of the code in percent of its full size, and the change per key press.
+    private static final int MAX_CODE_PERCENT = 100;
+    private static final int MIN_CODE_PERCENT = 40;
+    private static final int CODE_PERCENT_STEP = 20;
+
+    // Stays null until a code has been drawn.
+    private View mCodeView;
+    private int mCodePercent = MAX_CODE_PERCENT;
+
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser) throws Exception {
         component.inject(this);
@@ -42,6 +54,10 @@
                 // The screen width is used for both width and height; if encoding fails, the image
                 // view stays empty and the screen still opens.
                 binding.showImage.setImageBitmap(NVUtils.generateQrCode(qrcode, NVUtils.getScreenWidth(this), NVUtils.getScreenWidth(this)));
+                mCodeView = binding.showImage;
+                if(savedInstanceState != null)
+                    mCodePercent = savedInstanceState.getInt(STATE_CODE_PERCENT, MAX_CODE_PERCENT);
+                applyCodeSize();
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -55,6 +71,34 @@
         return R.layout.add_dev_scan_qr_code_max_activity;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean shrink = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        boolean grow = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        // Without a code on screen the volume keys keep their usual function.
+        if(mCodeView == null || !(shrink || grow))
+            return super.dispatchKeyEvent(event);
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            int percent = mCodePercent + (grow ? CODE_PERCENT_STEP : -CODE_PERCENT_STEP);
+            mCodePercent = Math.max(MIN_CODE_PERCENT, Math.min(MAX_CODE_PERCENT, percent));
+            applyCodeSize();
+        }
+        // The release is consumed too, so that it does not reach the volume handling.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_PERCENT, mCodePercent);
+    }
+
+    private void applyCodeSize() {
+        float scale = mCodePercent / 100f;
+        mCodeView.setScaleX(scale);
+        mCodeView.setScaleY(scale);
+    }
+
     public static void start(BaseActivity context, String message) {
         Intent intent = new Intent(context, ScanQrcodeMaxActivity.class);
         // The key must match the one read in onCreate.
